On the recharge screen, choosing the custom amount (id 0) and then a fixed option can still send the earlier amount, because picks accumulate in the host's own parameters. Each pick should send only its own recharge entries, and the host's parameters should stay untouched.

The callback takes the map that payListener.getPayParams() returns and puts the recharge entries straight into it. recharge_id is overwritten on every pick, so it is always current. amount is different: it is written only when rechargeId is 0, and nothing takes it out again. If the host returns the same map each time, which the existing comment about other holders already allows for, an amount from an earlier pick survives into a later one that should not carry it.

Take a host whose map starts empty. Picking id 0 with amount "50" leaves recharge_id=0 and amount="50" in it, which is right. Picking id 3 next changes recharge_id to 3 but leaves amount="50", so the pay panel is handed a fixed option together with a stale custom amount. Working on a fresh HashMap built from the host's map, the first pick gives the same two entries, while the second gives only recharge_id=3. The host's map is still empty after both.

I could instead remove amount from the map whenever the id is not 0. That clears the leftover, but it would also delete an amount the host had supplied itself, and it keeps writing into an object this screen does not own. Copying avoids both: an amount that belongs to the host still passes through for id 3 as it does now, and for id 0 the chosen amount still replaces it in what is sent. A shallow copy is enough, since only top-level keys are set here.

The visible difference is that the host no longer finds recharge_id or amount in its own map after a pick. NewPayActivity adds this fragment, so whether the listener behind it reads those keys back still has to be checked. The comments describing the shared map have to change as well, since they would become false. A test should use a listener that returns one map instance, pick id 0 and then id 3, and assert that the second set of parameters has no amount and that the listener's map is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a recharge screen made of two child fragments from its layout: a recharge chooser and a
- * pay panel. When the user picks a recharge option, the chooser's callback takes the pay
- * parameters from `payListener`, adds the chosen recharge id (and the amount when the id is 0),
- * hands them to the pay panel and reports the amount back as extra info. The toolbar's submit
- * button is forwarded to the pay panel. Both children are looked up in `onViewCreated`, so the
- * callback and submit do nothing useful before the view exists.
+ * pay panel. When the user picks a recharge option, the chooser's callback copies the pay
+ * parameters from `payListener`, adds the chosen recharge id (and the amount when the id is 0)
+ * to that copy, hands it to the pay panel and reports the amount back as extra info. The
+ * toolbar's submit button is forwarded to the pay panel. Both children are looked up in
+ * `onViewCreated`, so the callback and submit do nothing useful before the view exists.
  */
 package com.evmebex.pay.fragment;
 
@@ -85,12 +85,14 @@
                 @Override
                 public void onSelected(int rechargeId, String amount) {
                     if ((null != payFragment) && (null != payListener)) {
-                        // The recharge entries are put straight into whatever map `getPayParams`
-                        // returns, so any other holder of that map sees them too.
-                        HashMap<String, Object> extraParams = payListener.getPayParams();
+                        // Every pick starts from a fresh copy: `getPayParams` may return the same
+                        // map each time, and entries put into it would leak into the next pick.
+                        HashMap<String, Object> extraParams =
+                                new HashMap<>(payListener.getPayParams());
                         extraParams.put("recharge_id", rechargeId);
                         // Only id 0 sends the amount explicitly: id 0 with amount "50" gives
-                        // recharge_id=0 and amount="50", while id 3 adds only recharge_id=3.
+                        // recharge_id=0 and amount="50", while id 3 adds only recharge_id=3, even
+                        // when it is picked right after id 0.
                         if (0 == rechargeId) {
                             extraParams.put("amount", amount);
                         }
